While the Windows uninstall is running, the uninstaller gives no sign of how far it has got. The only percentage it ever reports is 100, once the work is over, so a long removal looks the same as a hung one. Please have the progress percentage move during the run, reflecting how much of the install directory's top level has actually gone. It must never go backwards, and 100 must stay reserved for the end, after success or failure alike. If the install directory is missing or empty, behaviour stays as it is today.

The class already has the outline of a progress reporter but no reporter. There is a done flag, a statusThread field and an installDir field, and uninstall() dutifully joins statusThread with a five second limit. Yet the field starts as null and nothing in uninstall() starts a thread before that join, so the join is skipped. The one percentage that uninstall() sends is the 100 in the finally block, after execute() has returned or thrown. Everything in between is silent.

The need follows from that. execute() is called synchronously, so the thread that enters uninstall() is occupied until the removal ends and cannot report anything itself. A second thread has to do it, and the existing fields are clearly shaped for one. I therefore want to fill in the missing piece and keep the done flag and the capped join as the way to end it, rather than bring in a timer or an executor beside them.

The next question is what to measure. A bar that creeps up by the clock would be easy, but it would also move when the removal is stuck, which is exactly the case a user needs to tell apart. The install directory is already looked up just before execute(), and the removal probably empties it, so the share of its entries that have disappeared is an honest signal. I count only the top level. Walking the whole tree twice a second would compete with the deletion for the disk, and a coarse figure is enough here.

The count is taken once before execute() and then again every 500 milliseconds. With 20 entries at the start and 15 left, the new code reports (20 - 15) * 100 / 20, which is 25. With 3 entries and 2 left, integer division gives 33. Under the present lines both situations report nothing at all, and the first figure to reach the proxy is 100.

Two conditions guard each report. The value must be greater than the last one sent, with the starting point at 0, so the bar never moves back and a directory that gains entries during the run does not yield a negative figure. It must also be below 100. When the directory has vanished, list() returns null, which counts as zero entries and computes to 100; that value is withheld, because the script may still have work left. The same condition covers a listing that fails for a moment, which would otherwise make the bar jump to the end.

The order at the end matters more than it looks. Today the finally block sets done, reports 100 and closes, and the join comes after it. That is harmless with no thread, but with one running, the reporter could have passed its check of done just before the flag changed and then send, say, 80 after the 100. So the join has to come first and the 100 last. I keep both inside the finally block instead of moving the 100 below it, because an Error is not caught by the Exception handler and would otherwise skip the final report that is made today.

The done flag is now written by one thread and read by another, so it becomes volatile; without that the loop is not guaranteed to see the change. I also reset it when the thread starts, in case the same action object is used twice. I do not interrupt the thread to hurry it along, since that interruption could land inside a call to the proxy, whose reaction I would have to check. The price is that uninstall() may return up to about half a second later than before, the remainder of one sleep.

The reporter must never be the reason an uninstall fails. A null, missing or empty install directory gives a starting count of 0, in which case no thread is created, the division by zero cannot arise, and the only percentage is again the final 100. The thread is a daemon, so if it hangs in a proxy call past the five seconds it does not keep the process alive. It remains to be checked that the proxy accepts percentage updates from another thread; I expect it does, but it deserves a look in a real installer.

There is a limit to accept. If the user chooses not to remove everything, which the name REMOVE_ALL_FILES suggests is possible, some entries stay and the bar stops short before jumping to 100. I prefer that to guessing which entries will survive. The product tests run the uninstaller with UninstallWinAction by name and debug switched on, and neither the class name nor the signature of uninstall() changes for them.

A test should use a proxy that records percentages and a directory whose entries are removed step by step. It should pin down that the recorded values only rise, that 100 appears exactly once and last, and that this also holds when execute() throws. Further cases with an empty directory and with an absent one should record nothing but the single 100.

@@ -46,14 +46,17 @@
 	private static final String USER_INSTALL_DIR = "USER_INSTALL_DIR";
 	private static final String UNINSTALL_LOG_DESTINATION = "UNINSTALL_LOG_DESTINATION";
 
+	// Milliseconds between two looks at the install directory
+	private static final long PROGRESS_INTERVAL = 500;
+
 	private String stdoutLog = null;
 	private String stderrLog = null;
 
 	private IAHelperClass iaHelper = null;
 	private FileService fs = null;
 	
-	// Variables to keep track of the uninstall status message
-	protected boolean done = false;
+	// Variables shared with the thread that reports the uninstall progress
+	protected volatile boolean done = false;
 	protected Thread statusThread = null;
 	protected String installDir = null;
 	protected UninstallerProxy proxy = null;
@@ -72,6 +75,7 @@
 			iaHelper = new IAHelperClass(proxy);
 			fs = (FileService)proxy.getService(FileService.class);
 			installDir = iaHelper.getIASubVariable(USER_INSTALL_DIR);
+			startStatusThread();
 			execute();
 		}
 		catch (Exception ex) {
@@ -79,18 +83,18 @@
 		}
 		finally {
 			done = true;
+			// Wait for the status thread first, so that it cannot report a lower value after the
+			// 100. The join is capped at five seconds so a stuck thread cannot hold the
+			// uninstall open. Any interruption is swallowed.
+			try {
+				if (statusThread != null) {
+					statusThread.join(5000);
+				}
+			}
+			catch (Exception ex) {
+				// ignored
+			}
 			proxy.setProgressPercentage(100);
-		}
-		// wait until thread dies, but timeout at 5 seconds.
-		try {
-			// The join is capped at five seconds so a stuck status thread cannot hold the
-			// uninstall open. Any interruption is swallowed.
-			if (statusThread != null) {
-				statusThread.join(5000);
-			}
-		}
-		catch (Exception ex) {
-			// ignored
 		}
 		
         iaHelper = null;
@@ -104,6 +108,51 @@
 	public String getInstallStatusMessage() {return "";}
 
 	public String getUninstallStatusMessage() {return "";}
+
+	/**
+	 * Starts the thread that reports progress during the uninstall. Without any entries in the
+	 * install directory there is nothing to measure and no thread is started.
+	 */
+	private void startStatusThread() {
+		final int total = countInstallEntries();
+		if (total == 0) {
+			return;
+		}
+		done = false;
+		statusThread = new Thread("uninstall-status") {
+			public void run() {
+				reportProgress(total);
+			}
+		};
+		statusThread.setDaemon(true);
+		statusThread.start();
+	}
+
+	/**
+	 * Reports the share of top-level entries already removed until done is set. The value only
+	 * rises, and 100 is left to uninstall().
+	 */
+	private void reportProgress(int total) {
+		int reported = 0;
+		try {
+			while (!done) {
+				int percent = (total - countInstallEntries()) * 100 / total;
+				if (percent > reported && percent < 100) {
+					proxy.setProgressPercentage(percent);
+					reported = percent;
+				}
+				Thread.sleep(PROGRESS_INTERVAL);
+			}
+		}
+		catch (InterruptedException ex) {
+			// stop reporting
+		}
+	}
+
+	private int countInstallEntries() {
+		String[] names = (installDir == null) ? null : new File(installDir).list();
+		return (names == null) ? 0 : names.length;
+	}
 
 	private boolean execute() throws Exception {
 		String methodName = "execute";
